When the circles screen opens without a connection, it shows a message asking the user to check their Internet connection, with a Retry button. Tapping Retry while still offline dismisses that message and attempts the load anyway, so the user loses the explanation. Retry should only move on to the list once the device is online. Until then the connection message should stay, ready for another try.

The screen asks CommonMethod.isOnline once, while setViews runs. If the answer is no, it hides nestedScrollView, shows llemtpy with the text "Please check your Internet connection." and wires btnRetry. The listener on that button never asks again: it calls getCircles, hides llemtpy and shows nestedScrollView whatever the state of the network. The first tap therefore removes the one message that tells the user what is wrong, and since btnRetry comes from the same binding as llemtpy, it most likely disappears too.

Take a phone in airplane mode. isOnline gives false at start, so the message appears. The user taps Retry with airplane mode still on: today getCircles runs, a progress dialog opens, llemtpy becomes GONE and nestedScrollView becomes VISIBLE, although the request has little chance of succeeding. With the new behaviour the same tap gets false from isOnline again, so llemtpy stays VISIBLE, nestedScrollView stays GONE and no request starts. If airplane mode is turned off before the tap, isOnline gives true and the result matches today's: the list area is shown, the message is hidden and the circles are fetched.

The smallest fix would be an early return inside the Retry listener when the device is offline. That works, but it leaves two copies of the online path, one in setViews and one in the listener, and the missing check comes from exactly that split. I prefer one private method, loadCirclesIfOnline, which holds both outcomes and is called at start and from Retry. The listener is then attached once in setViews, before the first call, instead of only in the offline branch. Attaching it while online is harmless, because llemtpy is hidden in that case. I leave getCircles itself without a connectivity check: it is public, and its job is to fetch.

A repeated tap while offline sets the same visibilities, image and text again, so nothing visibly changes. I accept that, because the message on display is still the correct answer. A connection that drops after the check passes is a different case: the request then starts as it does now, and its failure is left to the existing handling of the load result. The old comment saying that Retry does not test the connection again becomes false, so its replacement has to describe the shared check.

A test should start the activity offline, tap btnRetry while still offline, and assert that llemtpy is VISIBLE, nestedScrollView is GONE and no load has begun. It should then go online, tap again, and expect the two visibilities to swap and the circles to arrive. The existing tests wait for rows in rvGroupList or for llBtn to appear, which probably means they start online. That path performs the same three steps in the same order, so they should be unaffected.

@@ -62,24 +62,9 @@
         view = binding.getRoot();
         emptyListMessageBinding = binding.llEmpty;
         setContentView(view);
-        // Connectivity is checked once, at start. Retry fetches the circles again and reveals the
-        // list without testing the connection again.
-        if (CommonMethod.isOnline(this)) {
-            binding.nestedScrollView.setVisibility(View.VISIBLE);
-            emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
-            getCircles();
-        } else {
-            binding.nestedScrollView.setVisibility(View.GONE);
-            emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-            emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
-            emptyListMessageBinding.btnRetry.setOnClickListener(v -> {
-                getCircles();
-                emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
-                binding.nestedScrollView.setVisibility(View.VISIBLE);
-            });
-            emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
-            emptyListMessageBinding.tvMessage.setText("Please check your Internet connection.");
-        }
+        // Connectivity is checked at start and again on every Retry.
+        emptyListMessageBinding.btnRetry.setOnClickListener(v -> loadCirclesIfOnline());
+        loadCirclesIfOnline();
         // The header button opens a popup menu, while the empty-state buttons below go straight to
         // each screen.
         binding.btnCreateGroup.setOnClickListener(v -> {
@@ -164,6 +149,24 @@
         // Resumes from the saved position, or from the start if nothing was saved.
         binding.videoView.seekTo(stopPosition);
         binding.videoView.start();
+    }
+
+    /**
+     * Fetches the circles when the device is online. Otherwise it shows the connection message
+     * with its Retry button, which stays until a retry finds a connection.
+     */
+    private void loadCirclesIfOnline() {
+        if (CommonMethod.isOnline(this)) {
+            binding.nestedScrollView.setVisibility(View.VISIBLE);
+            emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
+            getCircles();
+        } else {
+            binding.nestedScrollView.setVisibility(View.GONE);
+            emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
+            emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
+            emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
+            emptyListMessageBinding.tvMessage.setText("Please check your Internet connection.");
+        }
     }
 
     public void getCircles() {
